The payment order calls can only ever go to the addresses written into the interface. Because those addresses are absolute, giving the HTTP client a different base URL has no effect on them, so the purchase flow cannot be tried against a staging or local server without changing source. Let a caller supply the address for any of the four order calls: getting a token, getting an order id, placing an order and querying its status. The form sent and the reply type should match today's calls, and existing callers must keep working unchanged.

The interface describes four order calls that, as its header comment says, share one shape: keyType and body go out as form fields, the countryCode path segment is filled from the language parameter, and the reply comes inside a BaseBean. The status query shows where the rigidity comes from. Its @POST value is a complete address with scheme and host, and only the last path segment varies. Retrofit resolves the annotation value against the base URL of its instance, and an absolute value wins over that base entirely. Configuring a different base URL therefore changes nothing for this call.

That matters because a payment flow is something one wants to run end to end against a server that is not the live one. With the address fixed in an annotation, the choice is made at compile time. What I want is for the choice to be available per call, while the ordinary path stays exactly as it is. OrderHelper calls each of the four methods with a key type, an encoded body and a nationality string, so those signatures and their addresses have to survive untouched.

The least invasive tool is Retrofit's own @Url parameter. A method annotated with a bare @POST takes its address from that argument, and @FormUrlEncoded with the two @Field parameters works as before. I considered making the existing addresses relative, but that would silently move today's calls to whatever base URL the instance happens to have, which may well not be the payment host. Rewriting the host in an interceptor would keep this interface unchanged, but it would hide the redirection far from the declarations and would have to recognise payment requests by matching addresses.

One Retrofit rule shapes the signature: @Path cannot be combined with @Url, because there is no template to substitute into. So the new variants cannot take language, and the country code has to be part of the address the caller passes. I reuse the existing method names and put url first. The parameter types are then String, int, String, as opposed to int, String, String, so no call can be ambiguous between the two forms. Retrofit treats each overload as a separate method, so sharing a name is fine there too.

Take a status query with keyType 1, body "abc" and language "US". Today it posts keyType=1&body=abc to the fixed host at /oversea/app/api/v2/userOrderStatus/orderResult/US, whatever the base URL is, and it keeps doing so. With the new form, passing "oversea/app/api/v2/userOrderStatus/orderResult/US", 1 and "abc" posts the same two fields, but the path is resolved against the base URL of the Retrofit instance. Passing an absolute address instead goes straight to that address. In both cases the result type is still Observable<BaseBean<OrderStatusBean>>.

Relative addresses have a wrinkle worth knowing: one that starts with a slash replaces the whole path of the base URL, while one without is appended to it. That is normal URL resolution and I leave it alone, but the interface comment should state that relative addresses are resolved against the base URL and that the country code belongs in the address. The header comment needs a sentence as well, since its description of the countryCode segment holds only for the fixed-address methods. Beyond that, the one new import is Url. If some test double implements this interface by hand, it will need the four extra methods; that still has to be checked, though the real instance is obtained through RetrofitManager.

Tests should run against a local mock server. For each of the four calls, I would pass an address on that server and assert that the request is a POST, that the path is exactly the one given, and that the form holds keyType and body and nothing else. One further case should use a relative address and confirm it lands under the configured base URL. Finally, a check that the three-argument status query still builds its fixed address, with the country code in the last segment, pins down that existing callers get what they get today.

@@ -3,7 +3,9 @@
  * query an order's status. All four share one shape. The form fields keyType and body carry the
  * encoded request, the countryCode path segment is filled from a parameter named language, and the
  * reply arrives inside a BaseBean. Placing an order takes a token and an order id, because the
- * OrderRequest built by PaymentParams carries both.
+ * OrderRequest built by PaymentParams carries both. Each endpoint also has an overload that is told
+ * which address to call, for servers other than the fixed one. It sends the same form and gives the
+ * same reply type, but has no countryCode segment to fill.
  */
 package com.dallevex.nimo.libpayment.server;
 
@@ -18,8 +20,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
+ * The methods that take a url post to that address. A relative url is resolved against the base URL
+ * of the Retrofit instance. The country code, where the server wants one, must be part of the url.
+ *
  * @Description 支付相关接口
  */
 public interface OrderService {
@@ -60,4 +66,40 @@
                                                            @Field(value = "body") String body,
                                                            @Path(value = "countryCode") String language);
 
+    /**
+     * Gets a token from the server at url instead of the fixed address.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<TokenResponseBean>> getToken(@Url String url,
+                                                     @Field(value = "keyType") int keyType,
+                                                     @Field(value = "body") String body);
+
+    /**
+     * Gets an order id, again as a plain String, from the server at url.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<String>> getOrderId(@Url String url,
+                                            @Field(value = "keyType") int keyType,
+                                            @Field(value = "body") String body);
+
+    /**
+     * Places the order on the server at url instead of the fixed address.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<OrderResponseBean>> order(@Url String url,
+                                                  @Field(value = "keyType") int keyType,
+                                                  @Field(value = "body") String body);
+
+    /**
+     * Queries the order's status on the server at url, which should be the one that took the order.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseBean<OrderStatusBean>> checkOrderStatus(@Url String url,
+                                                           @Field(value = "keyType") int keyType,
+                                                           @Field(value = "body") String body);
+
 }
